When a product has no episode text, the card's subtitle lists every genre name joined with " / ". An anime with many genres therefore gets a very long subtitle that crowds a small card.

Screens that build cards should be able to cap how many genre names the subtitle shows, and say how many were left out (for example "Action / Drama +2"). Cards built the way they are today must keep listing every genre exactly as now, so existing lists look unchanged until a screen opts in.

Today `bindProduct` picks the subtitle from the first source that has content. That is the episode text, then the joined genre names, then the anime status. In the genre branch, the loop walks all of `product.getGenreNames()` and puts " / " only between names, so nothing limits the length. With genres Action, Drama, Comedy and Romance, the subtitle reads "Action / Drama / Comedy / Romance". On a card sized for a short episode line, that string either wraps or gets cut off somewhere arbitrary, and the reader cannot tell that more genres exist.

What I want is an optional cap on the number of genre names. Names past the cap are summarised as " +N", where N is how many were skipped. The card is built once per adapter position through the constructor, and the adapters create it with `new AnimeCardItem(products.get(position))`. That makes the constructor the natural place to carry the option. I am adding a second constructor that takes the product and a `maxGenres` value. The existing one-argument constructor delegates with zero, and zero or less means "no cap". All three adapters therefore keep getting exactly the text they get today.

I considered a static setting in `AppState`, in the same style as `broadcast`. That would force one cap on every screen, though a grid of small cards and a wider list might reasonably want different caps. A per-card value costs one int field and leaves the choice to whoever builds the card. I also considered capping by character count. A character cap would split names in the middle, while counting whole names keeps every shown genre readable and makes the "+N" exact.

The loop change is small. I keep a counter `shown` and read `total` from the list's size before the loop. At the top of each iteration, if `maxGenres > 0` and `shown` has reached it, the loop stops. After the loop, if `shown < total`, I append " +" followed by `total - shown`. With no cap the loop never breaks, so `shown` equals `total` and no suffix appears, which is today's behaviour. The separator logic stays as it is, so " / " still goes only between shown names, and the suffix follows the last name after a single space.

Some examples with the list Action, Drama, Comedy, Romance. A cap of 2 gives "Action / Drama +2". A cap of 4 or more gives the full list with no suffix, since `shown` reaches `total`. A cap of 1 gives "Action +3". A cap of 0 or a negative value gives "Action / Drama / Comedy / Romance", identical to the present output. A single genre with any positive cap shows just that name. The outer check for a null or empty genre list is untouched, so the episode and status fallbacks behave as before.

Besides the field, the constructor and the loop, I update the comment in front of the genre branch so the example covers the capped form. The file header also gains a mention that the subtitle can be capped, so its description of the card stays accurate. The javadoc saying the product must be non-null stays on the one-argument constructor, because the new constructor has the same requirement and the one-argument form simply delegates to it. The favorite toggling, the database handling and the thumbnail logic are not involved.

One thing still to check is that `getGenreNames()` returns a collection with a stable iteration order, which is probably a List given the existing `size()` call and the for-each loop. Otherwise "+N" would be correct but the names shown could vary between bindings. No adapter passes a cap yet, so nothing on screen changes until one does.

A test should build a card from a product with an empty episode and four genres, then check the subtitle for caps of 0, 2 and 4, expecting "Action / Drama / Comedy / Romance", "Action / Drama +2" and the full list with no suffix. It should also check that a product with episode text ignores the cap entirely, and that the one-argument constructor gives the same string as a cap of zero.

@@ -1,7 +1,8 @@
 /*
  * Builds one anime card from an AnimeProduct: it inflates card_latest_item, binds its views, makes
  * sure the shared favorite bitmaps exist in AppState, then fills the thumbnail, title, a subtitle
- * line and the favorite icon. Favorites are keyed by animeKey, which is derived from the product's
+ * line (optionally capped to a number of genre names) and the favorite icon. Favorites are keyed
+ * by animeKey, which is derived from the product's
  * location through AppState.md5Hex. Each binding pass and each click opens an AppDatabase and
  * closes it before returning. Toggling a favorite notifies every list adapter held in static
  * fields of the home, favorite and anime list fragments, so each of those lists redraws with the
@@ -53,6 +54,11 @@
      * up by it.
      */
     private String animeKey;
+    /**
+     * Most genre names the subtitle lists before summarising the rest as " +N". Zero or less
+     * lists every genre, which is what the one-argument constructor keeps.
+     */
+    private int maxGenres;
 
     /**
      * Kept so that a thumbnail click can be passed on to the whole card through performClick.
@@ -65,7 +71,16 @@
      * bound.
      */
     public AnimeCardItem(AnimeProduct product) {
+        this(product, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the subtitle names at most maxGenres genres and
+     * adds " +N" for the N left out. A maxGenres of zero or less shows every genre.
+     */
+    public AnimeCardItem(AnimeProduct product, int maxGenres) {
         this.product = product;
+        this.maxGenres = maxGenres;
     }
 
     /**
@@ -109,7 +124,8 @@
         if(latestEpisodeView != null){
             // The subtitle uses the first source that has content: the episode text if it is
             // non-empty, otherwise the genres joined, otherwise the anime status. For example, an
-            // empty episode with genres ["Action", "Drama"] shows "Action / Drama".
+            // empty episode with genres ["Action", "Drama"] shows "Action / Drama". With maxGenres
+            // 2, genres ["Action", "Drama", "Comedy", "Romance"] show "Action / Drama +2".
             if( product.getEpisode() != null &&
                  product.getEpisode().length() != 0  ) {
                 latestEpisodeView.setText(product.getEpisode());
@@ -118,10 +134,18 @@
                 // Starts false so that " / " goes only between names. A single genre shows with no
                 // separator.
                 boolean needsSeparator = false;
+                int shown = 0;
+                int total = product.getGenreNames().size();
                 for( String genre: product.getGenreNames() ){
+                    if( maxGenres > 0 && shown >= maxGenres ) break;
                     if(needsSeparator) genreText += " / ";
                     else needsSeparator = true;
                     genreText += genre;
+                    shown++;
+                }
+                // Genres cut by maxGenres are counted after the last shown name.
+                if( shown < total ){
+                    genreText += " +" + (total - shown);
                 }
                 latestEpisodeView.setText(genreText);
             }else {
